The store follow page fails in unhelpful ways when it is set up wrongly. If the fragment has no arguments, or "bundle_detail" holds something other than a store detail, it crashes with a bare NullPointerException or ClassCastException. If the detail is absent, the tabs are quietly never built, and a later reload from the store detail screen crashes with a NullPointerException that does not say why. Each of these cases should fail with a message that names the expected argument and the actual cause, so a broken hand-off from the activity can be diagnosed at once.

Right now initEventAndData adds the two titles, reads getArguments(), and immediately calls bundle.getSerializable("bundle_detail") and casts the result to StoreDetailBean. The tabs are only built, through initChildFragment, when that value is not null. The later entry point, reLoadData, calls childFragment1.reLoadData() with no check, and the comment above childFragment1 says it is kept in a field precisely so that reLoadData can reach it.

Three setup mistakes end badly. With no arguments at all, bundle is null and the first method call on it throws a NullPointerException that names neither the fragment nor the key it wanted. If the key holds some other Serializable, the cast throws a ClassCastException whose text comes from the runtime and does not mention "bundle_detail". If the key is missing or null, nothing fails at first. The indicator just never gets its data, childFragment1 stays null, and the failure appears later, somewhere else.

That later place matters. The store detail activity creates this fragment with new StoreDetailFollowFragment() and later calls storeDetailFollowFragment.reLoadData(). When that call comes before the view has been initialised, or after a setup that carried no detail, it dies on childFragment1 with a NullPointerException. The stack trace points at reLoadData and says nothing about the real cause, which was missing data or wrong timing at creation.

I want each case to fail with a message that says what was expected and what actually happened. I will not stop there, and I will not make a missing detail fatal in initEventAndData. The screen currently tolerates it by leaving the tabs unbuilt, and the task does not ask to change that. What changes is that the reason is remembered, so that the first operation that truly needs the children, reLoadData, can report it.

To hold the reason I keep a String field, mChildInitError. It starts as "tabs not created yet: initEventAndData has not run". It changes to a description of the missing detail when the key is empty, and becomes null once initChildFragment has attached the pager and the indicator. A boolean could not tell apart "too early" and "no data". A String holds the explanation directly, and reLoadData can prefix it with "Cannot reload follow records: " in an IllegalStateException.

For the arguments themselves, a null bundle becomes an IllegalStateException saying the fragment needs arguments holding a StoreDetailBean under "bundle_detail". For the type, I read the value as a plain Serializable, which needs a java.io.Serializable import, and check it with instanceof before casting. A wrong type becomes an IllegalArgumentException that names the key and the actual class. I use IllegalStateException for the absent bundle because the fragment was set up incompletely, and IllegalArgumentException for the wrong type because a value was supplied but is unusable. The header comment still holds, since initChildFragment is still reached only when "bundle_detail" holds data.

Two examples. If the arguments carry a String under "bundle_detail", the present lines throw a ClassCastException from the cast. The new lines throw IllegalArgumentException with the text "\"bundle_detail\" must hold a StoreDetailBean but holds java.lang.String". If the arguments carry nothing under the key, the present lines build no tabs and a later reLoadData throws a NullPointerException. The new lines likewise build no tabs, and reLoadData throws IllegalStateException with "Cannot reload follow records: no store detail under \"bundle_detail\", so the tabs were not created". A call to reLoadData on a fresh instance, before initEventAndData, reports "Cannot reload follow records: tabs not created yet: initEventAndData has not run".

Some things stay the same. The titles are still added before the arguments are read. A valid StoreDetailBean still reaches initChildFragment and builds both children with the same bundle, in the same order. reLoadData still refreshes only the first tab, and its comment about the change list remains true. The caller's call to reLoadData compiles unchanged. In the misuse cases it gets an exception it would have got anyway, now with a clearer type and message. I am not adding a check on the paired sizes of titles and fragments, because both are fixed at two and cannot drift apart here.

A test should cover four cases. A null argument bundle throws IllegalStateException mentioning "bundle_detail". A wrong-typed value throws IllegalArgumentException naming its class. An empty key leaves the fragment without tabs and makes reLoadData throw with the missing-data reason. A valid bean sets up both tabs and lets reLoadData go through to the first child without any exception. A fifth case, calling reLoadData on a fresh instance, should pin the "has not run" message, because that is the ordering mistake the activity's usage makes possible.

@@ -19,6 +19,7 @@
 import com.syvevel.ui.main.adapter.FragmentPageAdapter;
 import com.syvevel.widget.ViewPagerIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,11 @@
     private FragmentPageAdapter mAdapter;
     private List<String> mIndicatorTitleList = new ArrayList<>();
     private List<Fragment> mFragments=new ArrayList<>();
+    /**
+     * Why the child tabs do not exist, or null once initChildFragment has attached them.
+     * reLoadData reports this instead of failing on a missing child.
+     */
+    private String mChildInitError = "tabs not created yet: initEventAndData has not run";
 
     @Override
     protected int getLayoutId() {
@@ -42,10 +48,19 @@
         mIndicatorTitleList.add("记录");
         mIndicatorTitleList.add("变更");
         Bundle bundle = getArguments();
-        StoreDetailBean data = (StoreDetailBean) bundle.getSerializable("bundle_detail");
-        if (data != null) {
-            initChildFragment(data);
+        if (bundle == null) {
+            throw new IllegalStateException("StoreDetailFollowFragment needs arguments holding a StoreDetailBean under \"bundle_detail\"");
         }
+        Serializable detail = bundle.getSerializable("bundle_detail");
+        if (detail == null) {
+            mChildInitError = "no store detail under \"bundle_detail\", so the tabs were not created";
+            return;
+        }
+        if (!(detail instanceof StoreDetailBean)) {
+            throw new IllegalArgumentException("\"bundle_detail\" must hold a StoreDetailBean but holds "
+                    + detail.getClass().getName());
+        }
+        initChildFragment((StoreDetailBean) detail);
     }
 
     /**
@@ -67,10 +82,15 @@
         mContainerPager.setAdapter(mAdapter);
         mIndicator.setDatas(mIndicatorTitleList);
         mIndicator.setViewPager(mContainerPager);
+        mChildInitError = null;
 
     }
     //重新加载数据
     public void reLoadData() {
+        if (childFragment1 == null || mChildInitError != null) {
+            throw new IllegalStateException("Cannot reload follow records: "
+                    + (mChildInitError != null ? mChildInitError : "record tab is missing"));
+        }
         // Only the first tab is refreshed; the change list keeps its rows until its own
         // pull-to-refresh.
         childFragment1.reLoadData();
